When the boundary alert list layout lacks several required children, binding fails with a message that names only the first. Whoever repairs the layout adds that view, runs the screen again and meets the next name, one round per missing view. The failure should name every required child of this layout that is absent, in the order they are looked up, separated by a comma and a space. With a single missing child the message must read exactly as it does today, and the exception type stays the same. Views inside the included toolbar are out of scope.

The failure path of invoke reports less than it could. The id variable holds whichever id was looked up last, the lookups stop at the first one that returns null, and the throw at the end turns that single id into a resource name. The comment above the lookups says as much. So the message is accurate, but it describes only the first gap, and nothing in it hints that there may be more.

That matters most when a layout variant is edited or a block of views is renamed, because several ids then tend to vanish together. Each run reveals one name, and the developer has to rebuild and reopen the screen to learn the next. All the information is available at the moment of the throw, since the root view is still in hand and can be asked about every id.

Take a root in which both boundary_recyclerview and label_guardian_boundary_vzt_header are absent. Under the present lines the first lookup returns null, id stays at R.id.boundary_recyclerview, and the message is "Missing required view with ID: " followed by the resource name of boundary_recyclerview alone. Under the new lines the same prefix is followed by that name, then a comma and a space, then the resource name of label_guardian_boundary_vzt_header. If only guideline_end is absent, both versions give the prefix plus that one name, so the single-miss message does not move by a character.

I keep the lookups as they are and do the extra work only once binding is known to have failed. The alternative is to flatten them so that each one records its own miss and the check comes at the end. That would avoid a second listing of the ids, but it rewrites the successful path for the sake of an error message, and it would also change when casts and the toolbar's binding run relative to a miss. A separate pass at the throw leaves a complete layout with exactly the lookups it has now.

The price is that the ids stand in two places: in the lookups and in REQUIRED_CHILD_IDS. If someone adds a required child to the lookups only, a miss of that child alone would produce a message with no name after the prefix. I accept that for six ids, and the comment on the array says that it has to match invoke in content and order. The order counts because it keeps the name that appears today at the front of the longer message.

The array sits after INSTANCE, so the shared instance is constructed before the array is filled. That is harmless: the constructor only passes fixed arguments to its superclass and never reads the array, and invoke can only run from outside once the class has finished initialising. The array is private and never written to, so the factory still holds no state of its own. The fragment hands BindingFactory.INSTANCE to ViewUtils.viewBinding, and neither that field nor the signature of invoke changes.

The included toolbar needs a limit stated. The array covers R.id.include itself, so a missing include is named like any other child. The views inside it probably belong to the toolbar's own binding, which probably throws its own exception when one of them is missing. That failure would surface by itself, as it does now, and I leave it alone because merging two bindings' messages is a different job. A child that is present with the wrong type is not a missing child either, and the new pass does not report it, since it only compares each result with null.

A test should pin three things. A root with only guideline_end missing gives the old message exactly. A root with the first and last ids missing gives both names in lookup order with one separator between them and none at the end. A root with all six missing gives six names. Each case should also assert NullPointerException, as a caller may rely on that type. Two of the comments inside invoke and the one at the top of the file describe the one-name behaviour or leave it open, so they need new wording alongside the code.

@@ -1,8 +1,8 @@
 /*
  * Binds the boundary alert list layout. Given the layout's root view, it looks up each required
- * child by id and wraps them in a FragmentGuardianBoundaryListVztBinding, and it throws if any
- * child is absent. It serves as the bind function for the boundary list fragment's view binding
- * delegate.
+ * child by id and wraps them in a FragmentGuardianBoundaryListVztBinding. If any child is absent,
+ * it throws, and the message names every absent child. It serves as the bind function for the
+ * boundary list fragment's view binding delegate.
  */
 package com.vw.carnet.screens.main.guardian.vzt.fragments;
 
@@ -27,14 +27,28 @@
      */
     public static final BindingFactory INSTANCE = new BindingFactory();
 
+    /**
+     * The ids of all children that invoke requires, in the order in which it looks them up. Keep
+     * the two in step, because the failure message is built from this list. Views inside the
+     * included toolbar do not belong here.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.boundary_recyclerview,
+        R.id.guideline_end,
+        R.id.guideline_start,
+        R.id.include,
+        R.id.label_guardian_boundary_vzt_conflict,
+        R.id.label_guardian_boundary_vzt_header
+    };
+
     public BindingFactory() {
         super(1, FragmentGuardianBoundaryListVztBinding.class, "bind", "bind(Landroid/view/View;)Lapp/mobile/client/databinding/FragmentGuardianBoundaryListVztBinding;", 0);
     }
 
     @Override
     public final FragmentGuardianBoundaryListVztBinding invoke(View view) {
-        // The id variable always holds the id that was looked up last. When a lookup returns null,
-        // the exception below therefore names the missing child. Lookups stop at the first miss.
+        // Lookups stop at the first miss, which is enough to know that binding fails. The exception
+        // below then checks all of REQUIRED_CHILD_IDS, so that it names every missing child.
         int id = R.id.boundary_recyclerview;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(id);
         if (recyclerView != null) {
@@ -65,8 +79,25 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null. For example, if guideline_end is
-        // missing, the message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // This is reached only when a lookup returned null. For example, if guideline_end and
+        // include are missing, the message ends with both resource names, separated by a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(view)));
+    }
+
+    /**
+     * Returns the resource names of all required children that are absent below the given root, in
+     * lookup order and separated by ", ".
+     */
+    private static String missingChildNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (view.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
